The shop name field and the weekday dropdown on the shop input screen leave no trace in logcat. When typed text does not appear, or a row ends up with the wrong day, nothing shows whether the input was sent, what was sent, or what the field displayed afterwards.

Make both fields traceable on demand, and keep that trace quiet by default. Warn, without any opt-in, when the dropdown gets a day list that is not a full week or shows a day missing from its list. The shop name itself must never reach the log. What the fields do and store must stay the same.

The two fields here are thin. The name field hands `viewModel::updateShopName` straight to `onValueChange`, and the dropdown's `onClick` calls `onDaySelected`, `updateDayOfWeek` and `onDismiss` in that order. None of these steps logs anything. If the screen misbehaves, the only evidence is what the user remembers seeing.

The name field is the more awkward of the two, because it is fully controlled by its caller. It shows `shopName`, and typing changes the text only once the view model's state comes back. A lost keystroke can therefore mean that the callback never ran, or that it ran and the new state never arrived. Both look identical on screen, so I want one log line at each end of that round trip.

The outgoing line belongs in `onValueChange`, so the method reference becomes a lambda that logs and then calls `viewModel.updateShopName(newName)` with the same argument. The returning line belongs in a `LaunchedEffect` keyed on `shopName`, which runs on first display and again whenever the text differs. Logging directly in the composable body would be simpler, but it would repeat on every recomposition and suggest changes that did not happen.

For example, suppose the field shows "Baker" and the user types an "y". Today `updateShopName` receives "Bakery" and logcat stays empty. With tracing on, the same call is preceded by "Shop name: typed, 5 -> 6 characters" and, once the state returns, followed by "Shop name: now shown with 6 characters". If the second line is missing, the keystroke left the field but did not change what it shows. Fast typing may merge several keystrokes into one returning line, which is still easy to read.

I log lengths and not the name, because the name is text the user typed and logs get copied into places where such text does not belong. The length is enough to follow the round trip. Weekday labels are different: they come from the `weekDays` list, so quoting them gives away nothing personal, and the label is exactly what someone needs when the wrong day was stored.

In the dropdown, the interesting value is the number that goes to the row. It is `index + 1`, so it depends entirely on the position in `weekDays`. Take a row with `openingID` 4 that shows "Monday", and a tap on "Wednesday" at index 2. Today `updateDayOfWeek(4, 3)` runs silently. With tracing on, the same call is preceded by a line that names opening 4, the chosen "Wednesday", day 3, and the "Monday" shown before. I put that line ahead of all three steps, so it exists even if one of them throws. The order of the steps themselves is documented as fixed, and I leave it alone.

That dependence on position also means that a bad list silently produces bad numbers. A list with six entries would still work on screen, yet its positions could no longer be trusted as weekday numbers. Similarly, a `selectedDay` that is not in `weekDays` means the field shows something the menu cannot offer, for instance "Montag" above a list of English names. Nothing points this out today. Both cases deserve a warning, because they indicate a mistake in what the caller passes and not a normal user action.

I considered rejecting such input with `require`, but that would turn a questionable label into a crash for callers that work today. A warning reports the problem and leaves the screen usable. A blank `selectedDay` is exempt, since it most likely means that no day has been chosen yet. If a caller passes a prompt such as "Choose a day" as the label, it would trigger the warning, so the callers still have to be checked for that.

The menu's open state belongs to the caller too: this code only reads `expanded` and calls `onDismiss`. I log when the menu opens or closes, and I log a dismissal before passing it on. If a dismissal is not followed by a "menu closed" line, the caller has received the request and not acted on it. The dismissal handler still does nothing beyond the log call and `onDismiss()`.

The trace lines go through a small private helper that checks `Log.isLoggable` at debug level first. Android's default level for a tag is INFO, so these lines stay off until someone raises the tag with `setprop`. The helper is inline and takes the message as a lambda, so no string is built per keystroke while tracing is off. The warnings call `Log.w` directly, because they should be present without any preparation.

The dropdown checks sit in a private composable, so `ShopInputDayDropdown` gains a single call and not three effects above its field. Each effect has its own keys: the list check depends on the row and the list, the label check also on `selectedDay`, and the menu line on the row and `expanded`. Opening the menu therefore does not repeat a warning about the label. List keys compare by content, so a caller that builds an equal list on each recomposition does not cause repeats either. Every message carries `openingID`, since the screen probably shows several of these rows at once.

There is a limit to what this can prove. The chosen-day line shows what was handed to `updateDayOfWeek`, not that the row was saved; that outcome is known only further down, and a line claiming it from here would be misleading. The public signatures stay as they are, including the `context` parameter, so callers need no change. The header comment gains a paragraph on the tag, the opt-in and the rule about the shop name.

A test should pin down that choosing the third entry still calls `onDaySelected`, then `updateDayOfWeek` with 3, then `onDismiss`, and that typing still forwards the exact text. On the logging side, it should check that a six-entry list and an unknown label each give one warning, that a full week with a blank label gives none, and that recomposing with equal inputs adds nothing. With debug enabled for the tag, no captured message should contain the typed shop name.

@@ -4,10 +4,16 @@
  * to ShopInputViewModel.updateShopName. The dropdown writes the chosen weekday number to the
  * opening-hours row identified by openingID. The icons are plain visuals whose content
  * descriptions let tests and accessibility services find them.
+ *
+ * Both fields also report to logcat under the tag "ShopInput". Debug lines trace what was typed or
+ * chosen and what the field shows afterwards; they stay off until the tag is raised with
+ * `adb shell setprop log.tag.ShopInput DEBUG`. Warnings about dropdown input that does not fit
+ * together are always on. The shop name itself is never logged, only its length.
  */
 package com.belribex.ui.shopinput
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,49 @@
  */
 val ShopInputRowVerticalArrangement = Arrangement.Top
 
+private const val SHOP_INPUT_LOG_TAG = "ShopInput"
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Builds and logs the message only if debug logging is switched on for the tag.
+ */
+private inline fun logShopInputDebug(message: () -> String) {
+    if (Log.isLoggable(SHOP_INPUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHOP_INPUT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Traces what the day dropdown shows and warns when its inputs do not fit together. Each effect
+ * runs again only when its own keys change, not on every recomposition.
+ */
+@Composable
+private fun LogDayDropdownState(
+    shopOpeningData: OpeningHoursEntity,
+    selectedDay: String,
+    weekDays: List<String>,
+    expanded: Boolean
+) {
+    val openingID = shopOpeningData.openingID
+    LaunchedEffect(openingID, weekDays) {
+        // The stored number is the list position + 1, so it is only reliable for a full week.
+        if (weekDays.size != DAYS_PER_WEEK) {
+            Log.w(SHOP_INPUT_LOG_TAG, "Opening $openingID: expected $DAYS_PER_WEEK days, got $weekDays")
+        }
+    }
+    LaunchedEffect(openingID, selectedDay, weekDays) {
+        logShopInputDebug { "Opening $openingID: field shows \"$selectedDay\"" }
+        // A blank label is taken to mean that no day has been chosen yet.
+        if (selectedDay.isNotBlank() && selectedDay !in weekDays) {
+            Log.w(SHOP_INPUT_LOG_TAG, "Opening $openingID: \"$selectedDay\" is not one of $weekDays")
+        }
+    }
+    LaunchedEffect(openingID, expanded) {
+        logShopInputDebug { "Opening $openingID: menu ${if (expanded) "open" else "closed"}" }
+    }
+}
+
 @Composable
 fun ShopInputAddIcon() {
     // ShopDetailsScreenTest finds the add button by the description "Add Icon", so changing it
@@ -71,10 +121,19 @@
 @Composable
 fun ShopNameTextField(viewModel: ShopInputViewModel, shopName: String, focusManager: FocusManager) {
     // The field shows whatever shopName the caller passes in. Typing only changes the text once
-    // the view model's state comes back around.
+    // the view model's state comes back around. The two log lines mark both ends of that trip: a
+    // "typed" line with no "now shown" line after it did not change the field.
+    LaunchedEffect(shopName) {
+        logShopInputDebug { "Shop name: now shown with ${shopName.length} characters" }
+    }
     OutlinedTextField(
         value = shopName,
-        onValueChange = viewModel::updateShopName,
+        onValueChange = { newName ->
+            logShopInputDebug {
+                "Shop name: typed, ${shopName.length} -> ${newName.length} characters"
+            }
+            viewModel.updateShopName(newName)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp),
@@ -101,6 +160,7 @@
     shopOpeningData: OpeningHoursEntity,
     context: Context
 ) {
+    LogDayDropdownState(shopOpeningData, selectedDay, weekDays, expanded)
     // onValueChange does nothing because the field is read-only. The PrimaryNotEditable anchor
     // makes a tap on it open the menu instead of the keyboard.
     OutlinedTextField(
@@ -113,15 +173,27 @@
         colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
     )
     // Opening and closing belong to the caller: this code only reads expanded and calls onDismiss.
-    ExposedDropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+    ExposedDropdownMenu(
+        expanded = expanded,
+        onDismissRequest = {
+            logShopInputDebug { "Opening ${shopOpeningData.openingID}: menu dismissed, no choice" }
+            onDismiss()
+        },
+    ) {
         // The first entry stores 1 and the third (index 2) stores 3. The order is fixed: the
         // caller's label updates first, then the row keyed by openingID, then the menu closes.
         weekDays.forEachIndexed { index, day ->
             DropdownMenuItem(
                 text = { Text(day) },
                 onClick = {
+                    val dayNumber = index + 1
+                    // Logged ahead of the three steps, so the line exists even if one of them fails.
+                    logShopInputDebug {
+                        "Opening ${shopOpeningData.openingID}: chose \"$day\" (day $dayNumber), " +
+                            "field showed \"$selectedDay\""
+                    }
                     onDaySelected(day)
-                    viewModel.updateDayOfWeek(shopOpeningData.openingID, index + 1)
+                    viewModel.updateDayOfWeek(shopOpeningData.openingID, dayNumber)
                     onDismiss()
                 },
             )
